Annulling a quotation records only that its estado became 'A'. Any note the user gives is lost, so later nobody can tell why a quotation was dropped. Follow-ups can be read only as one list for every quotation at once, which makes it hard to look at a single document's history.

When a note comes with an annulment, it should be kept as that document's follow-up, and only if the annulment really happens. It should also be possible to list the follow-ups of one quotation. Annulling without a note must behave exactly as it does now.

Today `AnularCotizacion` runs the shared `ESTADO` statement with "A" and the document id. That statement is an update guarded by `estado = 'P'`, and it returns the id. Its only effect is the estado change, and nothing in it looks at `Id.nota`. The only way a note reaches the database is `GrabarSeguimiento`, which inserts `(id, now(), nota)` into seguimiento for any id with no check at all. A user who wants to say why a quotation was annulled has to make two separate calls. If the annulment is refused because the document is already 'F' or 'A', the second call still stores a reason for an annulment that never took place. On the reading side, `v_seguimientocotizacion` lists the whole seguimiento table, so there is no direct way to see one quotation's trail.

I want the reason written by the same statement that annuls. I follow the pattern already used in `GRABAR` and `fn_despacho_almacen_definitivo`: a data-modifying CTE. A new package-visible constant `ANULAR` updates cotizacion to 'A' under the same `estado = 'P'` guard and returns id as `c`. A second CTE inserts `select id, now(), ? from c` into seguimiento, and the statement ends with `select id from c`. The insert reads from `c`, so it produces a row only when the update touched one. That gives the "only if the annulment really happens" rule without a separate check. The value order `(id, now(), nota)` matches the one `GrabarSeguimiento` already uses, so the positional insert fits the table the same way. Postgres runs data-modifying WITH clauses even when the main query does not reference them, and `GRABAR` already relies on that for the detail lines.

I considered calling `ESTADO` and then `GrabarSeguimiento` from `AnularCotizacion`, depending on the first result. That is two round trips, and it means reading grabar's return array to decide whether the first step succeeded. A single statement is atomic and keeps each branch of the method a one-liner in the file's usual style. I also left `ESTADO` itself alone. `FacturarPedidos` uses it, and it is reused with "A" for pre-sale annulment elsewhere in the package. Adding a note parameter to it would break that reuse.

`AnularCotizacion` picks the statement from the note. If `Id.nota` is null or blank, it runs `ESTADO` with "A" exactly as now, so callers that never set a note see no difference and no empty follow-up rows appear. Otherwise it runs `ANULAR` with `Id.id` and `Id.nota`. I test for blankness with `toString().trim()` so the check does not depend on the declared type of `nota`, which is probably a String anyway. Pre-sale annulment keeps using `ESTADO` directly, so it records no reason. That is outside this task.

For reading, I add `v_seguimientocotizacion_r(IdCotizacion)`, named like the other `_r` per-document readers. It lists `select * from seguimiento where cotizacion = ?` through `listar`. The column name `cotizacion` is safe because the existing `GrabarSeguimiento` already returns it. I keep no particular ordering, to match the unfiltered list next to it. The existing `v_seguimientocotizacion` stays unchanged.

Take a pending quotation 42 with nota "Cliente desistió". Under the present lines, `AnularCotizacion` moves it to 'A', returns its id, and the note disappears. Under the new lines, it moves to 'A', returns 42, and seguimiento gains one row (42, now, "Cliente desistió"). `v_seguimientocotizacion_r` for 42 then shows that row. A second call with the same note finds no row with estado 'P'. So `c` is empty, nothing is inserted, and grabar gives {0, "Sin cambios"} as the `ESTADO` comment describes. With a null nota, both versions run the identical `ESTADO` update.

Some comments need updating. The class header gets a sentence about annulment reasons. The comment in `FacturarPedidos` says both invoicing and annulling go through the `ESTADO` guard, which is no longer exactly true. It should say that annulling goes through `ESTADO` or `ANULAR`, and both carry the same guard. The new constant gets its own comment with its parameter order, as `GRABAR` has.

A test should pin down several cases. Annulling a pending document with a note writes exactly one seguimiento row carrying that note. Annulling an already annulled or invoiced document with a note writes none and returns the "Sin cambios" result. A blank or null note leaves seguimiento untouched. The per-quotation list returns only rows whose cotizacion equals the given id.

@@ -3,8 +3,9 @@
  * DatabaseEntity. Writes go through grabar and return {id, message}, lists go through listar, and
  * single reads go through consultar as open result sets. Quotations, pre-sales and table orders
  * share the cotizacion table and are told apart by tipo ('C', 'V', 'P'). Guarded updates move
- * estado from 'P' to 'F' or 'A', and from 'F' to 'D'. The statement constants are package-visible,
- * and DataPreventa reuses them.
+ * estado from 'P' to 'F' or 'A', and from 'F' to 'D'. An annulment may carry a reason, which is
+ * kept as a seguimiento row of the document. The statement constants are package-visible, and
+ * DataPreventa reuses them.
  */
 package syronor.data.ventas;
 
@@ -28,6 +29,13 @@
      */
     static final String ESTADO = "update cotizacion set estado = ? where id = ? and estado = 'P' returning id";
     /**
+     * Annuls a pending document and stores the reason as a seguimiento row in the same statement.
+     * The insert reads from c, so when the estado = 'P' guard matches no row nothing is recorded
+     * either, and grabar gives {0, "Sin cambios"} as with ESTADO. Parameter order: id, nota.
+     */
+    static final String ANULAR = "with c as (update cotizacion set estado = 'A' where id = ? and estado = 'P' returning id),"
+            + " s as (insert into seguimiento select id, now(), ? from c) select id from c";
+    /**
      * Inserts the header and its lines in one statement. c returns the new id, unnest pairs the
      * items array with the quantities array row by row, and the join with item takes each line's
      * price, so an item id missing from item gets no line. Parameter order: tipo, cliente, mesa,
@@ -48,13 +56,18 @@
     }
 
     public Object[] FacturarPedidos(IdCotizacion Id){
-        // Only a pending document can be invoiced or annulled, since both go through the ESTADO
-        // guard.
+        // Only a pending document can be invoiced or annulled: invoicing goes through the ESTADO
+        // guard, and annulling through ESTADO or ANULAR, which repeats the same guard.
         return params.grabar(ESTADO, "F", Id.id);
     }
 
     public Object[] AnularCotizacion(IdCotizacion Id){
-        return params.grabar(ESTADO, "A", Id.id);
+        // Without a note the annulment leaves no trace beyond estado, as before. With one, the
+        // note is stored as the reason in seguimiento, but only if the document really changes.
+        if (Id.nota == null || Id.nota.toString().trim().isEmpty()) {
+            return params.grabar(ESTADO, "A", Id.id);
+        }
+        return params.grabar(ANULAR, Id.id, Id.nota);
     }
 
     public ResultSet v_pre_orden_carga(IdSistema Id){
@@ -127,6 +140,11 @@
         return params.listar("select * from seguimiento");
     }
 
+    public ListTableModel v_seguimientocotizacion_r(IdCotizacion Id){
+        // Lists the seguimiento rows of one document only, including any annulment reason.
+        return params.listar("select * from seguimiento where cotizacion = ?", Id.id);
+    }
+
     public ResultSet fn_despacho_almacen_definitivo(IdCotizacion Id){
         // Updates and reads in one statement: only a document in 'F' moves to 'D', and lines come
         // back only for the row the update touched, so a repeated call returns an empty result.
